When a received solitaire message quotes another message, the details under ref_msg_data are lost during parsing. The model ends up with an empty object, so code that reads it or passes it on has nothing about the quoted message, and turning it back into JSON gives only empty braces. The quoted data should survive parsing, be readable from the model, and come out with its content when the model is written as JSON again. An absent or null ref_msg_data should still give null, and a value that is not an object should still be rejected as a syntax error.

The fault sits in RefMsgDataBean. It is an empty class, and Gson fills a class by matching JSON keys to its fields, so every key inside ref_msg_data is unknown and gets skipped. What remains is a non-null instance that says a quoted message exists and nothing about it. The comments on the field and on the class describe exactly this, so the loss is easy to confirm by reading.

It matters because the value is used. The code that builds a solitaire body from a received model copies getRefMsgData() into that body next to the reference id, type and content type. Those three strings arrive intact while the data beside them is hollow. If the body is later serialized with Gson, which is probably how it leaves the app, the hollow object becomes a pair of empty braces.

Take a message carrying "ref_msg_data":{"msg_id":"7","content":"hi"}. Under the present lines getRefMsgData() returns an object with no state, and writing the model back gives "ref_msg_data":{}. Under the new lines the bean holds the text {"msg_id":"7","content":"hi"}, getJson() returns it, and writing the model back gives the same two keys with the same values.

The obvious alternative is to declare annotated fields on RefMsgDataBean, as the other beans do. I don't want that, because the shape of the quoted data probably depends on ref_msg_type: a quoted text, card or solitaire would each bring different keys. Any fixed list of fields would be a guess, and whatever it missed would vanish as silently as everything does today. Keeping the whole object avoids guessing.

Another option is to retype the field as a JsonObject or a plain Object. Callers already hand the result of getRefMsgData() to a setter whose parameter type I would have to check, so changing the return type could break compilation. A JsonObject is also not Serializable, and the model must be. A Map<String, Object> would let Gson turn 12 into 12.0 in common versions. So the class name stays, and the bean holds a String, which serializes without trouble.

A String field alone is not enough, since Gson would look for a key of that name inside the object. The bean therefore needs its own adapter, attached with @JsonAdapter on the class. Putting it there means every Gson instance picks it up, including the plain new Gson() that parses this model, with no registration anywhere else. It also applies when the bean sits in another object's field, because Gson finds the adapter through the bean's class.

For reading, the adapter delegates to Gson's own JsonElement adapter and keeps the element's text. That adapter retains number literals, so 12 stays 12 and a long id keeps all its digits. For writing, it parses the stored text and sends the element through the same adapter. I prefer this to pushing raw text with jsonValue, because that call does not work dependably with the tree writer behind toJsonTree. The cost is a small second parse on output, which is fine for one quoted message.

Non-object values need a decision. Today a string or array under ref_msg_data makes parsing throw, and I keep that: the adapter checks the next token and raises JsonSyntaxException, the same type callers would catch now. The message still names the expected and found tokens but no longer carries a position. Accepting any value would be a separate change in behaviour, and older strict readers refuse a bare string at the top level, which would make writing it back awkward.

JSON null needs no code in the adapter, because @JsonAdapter wraps it null-safe by default: null in the JSON yields a null bean, and a null bean is written as null or omitted according to the writer. An absent key never reaches the adapter, so the field stays null. An empty object still gives a non-null bean, now holding the text {}. A bean created with new has no text at all, so the adapter writes an empty object for it, as happens today.

One detail on nulls inside the quoted object: the stored text keeps them, so getJson() for {"a":null} returns that text. When written through a default Gson, which leaves null members out, the member disappears and the output is {}. That is the ordinary rule of the outer writer, and I see no reason to override it for this one key.

Java serialization is the side effect to accept knowingly. The class comment already says that a new field changes the derived serialVersionUID, and RefMsgDataBean gains one. An old stream that contains a non-null instance of it would fail with InvalidClassException; a stream where the reference is null never describes that class and is unaffected. The Serializable marking is probably there for passing models between screens, but whether any are stored on disk still has to be checked. Four comments also need correcting: the opening note that nothing converts, the line saying every nested class is Serializable, since the adapter is not, the field note that says the keys are discarded, and the note on RefMsgDataBean that says it has no fields and carries no state.

A test should parse a message with a few keys in ref_msg_data, including a nested object and an integer, then assert on getJson() and on the JSON written from the model, comparing parsed trees rather than key order. It should also pin null for an absent key and for JSON null, {} for a fresh bean, and JsonSyntaxException for an array. A Java serialization round trip of a parsed model should return the same quoted text, which covers the choice of a String over a Gson tree.

@@ -4,21 +4,31 @@
  * SolitaireUserDataBean entries. The top-level class keeps routing, timing, sender, read-state and
  * reference values. The nested beans hold the payload, grouping flags and sender extras, and
  * ExtendBean repeats the grouping and sender shapes under the extend key in classes of its own.
- * Nothing here validates, converts or copies: setters overwrite and getters hand back the stored
- * reference, so callers share any nested bean or list they read.
+ * Apart from the adapter that keeps ref_msg_data as JSON text, nothing here validates, converts or
+ * copies: setters overwrite and getters hand back the stored reference, so callers share any nested
+ * bean or list they read.
  */
 package com.renrevik.video.qdd_video_c.im.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dallalor.mclibrary.bean.SolitaireUserDataBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping a field changes it, and instances serialized before the change then fail
- * with InvalidClassException. Each nested class declared here also implements Serializable, since
+ * with InvalidClassException. Each nested bean declared here also implements Serializable, since
  * Java serialization throws NotSerializableException on any reachable field whose class does not.
  */
 public class IMReceiveSolitaireModel implements Serializable {
@@ -107,9 +117,9 @@
     @SerializedName("ref_msg_id")
     private String refMsgId;
     /**
-     * RefMsgDataBean declares no fields, so Gson discards every key inside ref_msg_data; only
-     * presence survives, as a non-null empty instance, and a non-object value there makes parsing
-     * throw.
+     * Keeps the whole ref_msg_data object as JSON text, whatever keys it holds, and writes those
+     * keys back out; an absent key or JSON null leaves this null, and any other non-object value
+     * makes parsing throw JsonSyntaxException.
      */
     @SerializedName("ref_msg_data")
     private RefMsgDataBean refMsgData;
@@ -644,9 +654,49 @@
     }
 
     /**
-     * Has only the implicit no-argument constructor, which Gson uses to create it; with no fields
-     * it carries no state through either Gson or Java serialization.
-     */
+     * Data of the quoted message. No keys are declared as fields; RefMsgDataAdapter stores the
+     * object as text instead, and a String also passes through Java serialization, which a Gson
+     * JsonObject would not.
+     */
+    @JsonAdapter(RefMsgDataAdapter.class)
     public static class RefMsgDataBean implements Serializable {
+        private String json;
+
+        /**
+         * Returns the received object as JSON text, or null for an instance that was not parsed.
+         */
+        public String getJson() {
+            return json;
+        }
+    }
+
+    /**
+     * Moves RefMsgDataBean between its stored text and a JSON object. JSON null never gets here,
+     * because JsonAdapter wraps the adapter null-safe by default.
+     */
+    static class RefMsgDataAdapter extends TypeAdapter<RefMsgDataBean> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public RefMsgDataBean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected BEGIN_OBJECT but was " + token);
+            }
+            RefMsgDataBean refMsgData = new RefMsgDataBean();
+            refMsgData.json = ELEMENT_ADAPTER.read(in).toString();
+            return refMsgData;
+        }
+
+        @Override
+        public void write(JsonWriter out, RefMsgDataBean refMsgData) throws IOException {
+            if (refMsgData.json == null) {
+                out.beginObject();
+                out.endObject();
+                return;
+            }
+            ELEMENT_ADAPTER.write(out, ELEMENT_ADAPTER.fromJson(refMsgData.json));
+        }
     }
 }
